The content function behind the sleep time screen repeats itself. The two segment callbacks handed to the segments screen are each kept alive between runs by their own copy of the same steps, and the rule for when a run may be skipped is written out once per kind. A fix to one copy can easily miss the other, and the numbered local names make the code harder to read. Each rule should be stated in one place. What the screen shows, when callbacks are rebuilt and when a run is skipped must all stay as they are.

The method `invoke` does its work in a switch on `this.kind`, and both arms begin the same way. Each casts `obj` to `T.p_2`, masks the int in `obj2` with 3, and runs its body if the result is not 2 or if `x()` on the composer returns false. Otherwise it only calls `L()`. The rule is identical in both arms, yet it is spelled out twice, against `composer` in one and `composer2` in the other.

The heavier repetition is in the kind-0 body. Two `SegmentCallback` objects are held there, and each goes through the same sequence: open with `composer.Q` and a fixed key, ask `composer.h` about the activity and `composer.f` about `rememberSaved`, fetch the held object with `composer.G()`, build and store a new one if needed, then close with `composer.p(false)`. Only two things differ between the copies, the key and the last constructor argument, which is 0 for the first and 1 for the second. The remaining differences are just suffixes: `changed2` and `changed3`, `rememberedValue2` and `rememberedValue3`.

That is a real hazard, because these steps have to stay in balance. If someone adds a further check to `changed2` and forgets `changed3`, one callback follows the new value and the other keeps a stale one. Nothing in the compiler would catch that, since both versions are valid. The names also do not help: the first callback is called `segmentCallback`, while the second has no name beyond `rememberedValue3` and is cast inside the `SegmentsScreen` call.

I give the callback sequence its own private method, `rememberSegmentCallback`, which takes the composer, the group key, the state and the callback kind. The activity does not need to be a parameter, because the method is an instance method and can read `this.activity`, the same field the kind-0 body copies into its local. The comment explaining why the state is checked moves with the code it describes. The two results become `addCallback` and `removeCallback`; kind 0 is probably the add and kind 1 the remove, and the argument order of `SegmentsScreen` stays first 0, then 1.

I considered stretching that method to cover the `ActivityLauncher` as well, since it is held in the same manner. It does not fit as neatly: it checks only the activity, never the state, and it builds a different class that is used as a `Function0`. Sharing the code would mean passing in a precomputed change flag and a factory, and the flag would then have to be computed after the group is opened. That is more machinery than one remaining case deserves, so the launcher stays inline.

For the skip rule I compute one boolean, `skip`, ahead of the switch, and both arms test `!skip`. An early return would also remove the second `L()` call, but it would shift the whole kind-0 body one level to the left for little gain. Turning the condition round needs care: the present test is "not 2, or `x()` is false", so its negation is "equals 2, and `x()` is true". Short-circuiting carries over, so `x()` is still called only when the masked value is 2, and at most once per run.

Two inputs show this. With `obj2` as 2 and `x()` returning true, the present test evaluates `2 != 2` as false and `!true` as false, so the else branch calls `L()`; under the new lines `skip` is true and the same branch runs. With `obj2` as 3, the mask gives 3, so the present test is true at once and the body runs without asking `x()`; in the new form `3 == 2` is false, `x()` is again not asked, `skip` is false and the body runs.

For the callbacks, take a run where `G()` returns `T.l_2.a` for both groups. Today the first block builds a `SegmentCallback` with 0 under key -856214572 and the second builds one with 1 under key -856207401, each stored through `a0`. The shared method does exactly that on its two calls, with the same keys, in the same order. If `G()` instead returns a stored callback and neither check reports a change, both versions hand back the stored object and store nothing.

One detail must survive the move: the two checks are joined with `|`, not `||`. Both `h` and `f` therefore run every time, even if the first already reports a change. These calls probably record what they are given for comparison on the next run, so skipping one could upset later comparisons. I keep the single bar and the order, `h` before `f`.

With the callbacks gone from the body, the local `empty` has only the launcher check left to serve. I compare with `T.l_2.a` directly there and in the new method, which also makes the `T.Q_2` import unnecessary. The value is then read at each comparison rather than once per run; that makes no difference as long as it is a fixed marker, which it probably is.

The sleep time activity constructs `SleepTimeContent` with kind 1 and passes it on as its content, and neither the constructor nor the signature of `invoke` changes, so that call still compiles and behaves the same. A test worth having would use a recording composer to pin the order of calls for kind 0, the two keys, and the reuse of both callbacks on a second run with no changes. It should also check that a changed state rebuilds both callbacks, and that both kinds call only `L()` after the skip check when the int is 2 and `x()` is true.

@@ -10,7 +10,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import T.Q_2;
 import T.X_2;
 
 import app.core.ActivityLauncher;
@@ -34,13 +33,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        T.p_2 composer = (T.p_2) obj;
+        // Both kinds skip their body, and run only composer.L(), when the low two bits of the int
+        // equal 2 and composer.x() returns true. For example, 2 & 3 = 2 can skip, while 3 & 3 = 3
+        // always runs the body.
+        boolean skip = (((Number) obj2).intValue() & 3) == 2 && composer.x();
         switch (this.kind) {
             case 0:
-                T.p_2 composer = (T.p_2) obj;
-                // The body is skipped, and only composer.L() runs, when the low two bits of the
-                // int equal 2 and composer.x() returns true. For example, 2 & 3 = 2 can skip,
-                // while 3 & 3 = 3 always runs the body.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (!skip) {
                     SleepTimeSettingActivity sleepTimeSettingActivity = this.activity;
                     SettingsViewModel settingsViewModel = sleepTimeSettingActivity.settingModel;
                     X_2 rememberSaved = AppUtils.rememberSaved(settingsViewModel.nightGlowSetting, CollectionsKt.emptyList(), composer, 48);
@@ -51,49 +51,45 @@
                     composer.Q(-856219487);
                     boolean changed = composer.h(sleepTimeSettingActivity);
                     Object rememberedValue = composer.G();
-                    Q_2 empty = T.l_2.a;
-                    if (changed || rememberedValue == empty) {
+                    if (changed || rememberedValue == T.l_2.a) {
                         rememberedValue = new ActivityLauncher(7, sleepTimeSettingActivity);
                         composer.a0(rememberedValue);
                     }
                     kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
                     composer.p(false);
                     List segments = (List) rememberSaved.getValue();
-                    composer.Q(-856214572);
-                    // Both callbacks also check rememberSaved through composer.f, so a new state
-                    // object leads to new callbacks that copy from that state.
-                    boolean changed2 = composer.h(sleepTimeSettingActivity) | composer.f(rememberSaved);
-                    Object rememberedValue2 = composer.G();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new SegmentCallback(sleepTimeSettingActivity, rememberSaved, 0);
-                        composer.a0(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function1 segmentCallback = (kotlin.jvm.functions.Function1) rememberedValue2;
-                    composer.p(false);
-                    composer.Q(-856207401);
-                    boolean changed3 = composer.h(sleepTimeSettingActivity) | composer.f(rememberSaved);
-                    Object rememberedValue3 = composer.G();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new SegmentCallback(sleepTimeSettingActivity, rememberSaved, 1);
-                        composer.a0(rememberedValue3);
-                    }
-                    composer.p(false);
-                    ScheduleScreensKt.SegmentsScreen(function0, segments, segmentCallback, (kotlin.jvm.functions.Function1) rememberedValue3, composer, 384);
+                    kotlin.jvm.functions.Function1 addCallback = rememberSegmentCallback(composer, -856214572, rememberSaved, 0);
+                    kotlin.jvm.functions.Function1 removeCallback = rememberSegmentCallback(composer, -856207401, rememberSaved, 1);
+                    ScheduleScreensKt.SegmentsScreen(function0, segments, addCallback, removeCallback, composer, 384);
                 } else {
                     composer.L();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                T.p_2 composer2 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+                if (!skip) {
                     // A fresh kind-0 SleepTimeContent is built on every run of this branch and
                     // passed to b0.f.b with a fixed key. The result goes to ThemeWrapper.wrap with
                     // false as the first argument.
-                    ThemeWrapper.wrap(false, b0.f.b(-1216781175, new SleepTimeContent(this.activity, 0), composer2), composer2, 48);
+                    ThemeWrapper.wrap(false, b0.f.b(-1216781175, new SleepTimeContent(this.activity, 0), composer), composer, 48);
                 } else {
-                    composer2.L();
+                    composer.L();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Holds one SegmentCallback of the given kind across runs, in the group with the given key.
+    // The state is checked through composer.f as well as the activity through composer.h, so a
+    // new state object leads to a new callback that copies from that state.
+    private kotlin.jvm.functions.Function1 rememberSegmentCallback(T.p_2 composer, int groupKey, X_2 state, int callbackKind) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(this.activity) | composer.f(state);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == T.l_2.a) {
+            rememberedValue = new SegmentCallback(this.activity, state, callbackKind);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
 }
